The WeChat friends screen gives the wrong message when something goes wrong. If the server answers with a failure code, the user sees the same text as someone who has no friends in the app, even above a list that is still filled. If sending is disabled when the screen opens, it stays blank with no explanation. In both cases the user should be told that the friends could not be loaded, with the code when the server gave one, and be able to ask again from the same screen. The "no friends" text should appear only after a successful, empty answer.

There are two ways for this screen to fail, and it reports neither honestly. When an answer arrives with a `code` other than 0, `onEventMainThread` makes `emptyText` visible and returns. That view is filled from `R.string.chat_wechat_friends_empty`, so it states a fact about the user's friends that a failed request cannot support. When `App.isSendDataEnable()` is false in `onCreate`, nothing is sent and nothing is shown, and the existing comment admits that the list and the empty text stay blank.

The cause of the first problem is that one view does two jobs. `emptyText` is the result of a successful answer, set from `event.users.isEmpty()`, and it is also the only signal for a failure. Those are different situations that call for different reactions from the user: with no friends there is something to invite people for, while after a failure the sensible thing is to try again. The second problem is simply a missing else branch.

I take an answer with `code` 5 on a freshly opened screen as an example. Under the present lines the progress goes away and the empty text appears, exactly as it would for `code` 0 with an empty `users` list. Under the new lines the empty text stays hidden and a separate text reads "Your friends could not be loaded (code 5). Tap here to try again." An answer with `code` 0 and no users still shows the empty text, as it does now.

The sharper case is a failure that arrives after a good answer. Say the list holds three friends and another answer comes in with `code` 5. Today the list is kept, as the comment says, but the empty text becomes visible above it, so the screen contradicts itself. With a view of its own for failures, the three friends stay and the notice says only that this attempt failed. I leave `emptyText` alone in the failure branch, so it keeps describing the last successful answer, which is also what `weixinEvent` holds.

I could swap the wording inside `emptyText` instead of adding a view. That looks smaller, but every successful answer would then have to put the original text back, and a failure after an empty answer would overwrite a statement that is still the latest known truth. Two views with one meaning each need no such bookkeeping. A toast would be another option, but it vanishes, and the blank screen it leaves behind is precisely the state I want to get rid of.

The retry belongs on the failure text itself, because the screen has no other control for it and the user is already reading there. That means the request has to be callable from more than `onCreate`, so I move the check of `App.isSendDataEnable()`, the progress and `IqRequests.requestWeixinFriends()` into a private method, `requestWeChatFriends`. Opening the screen and tapping the text then take the same path, and the check is made afresh each time. If sending is still disabled, the user gets the same notice again; if it has come back, the request goes out.

The method hides the failure text before it does anything else. While a request is under way there is therefore nothing left to tap, and an impatient user cannot stack up several requests from that text. The success path hides it as well, because an answer that arrives without a tap should clear an older notice too. On the disabled path, hiding and showing again happen within one call, so the text does not disappear in between. The registration on `EventBus` stays outside the method, since it must happen once and not on every retry.

The two sentences are written in the code, whereas the title of the empty state comes from the string resources. I would rather have them there too, but that takes entries in resource files, probably in more than one language, and this work is confined to the activity. Moving them later is mechanical. I keep the wording free of guesses about the cause: the code is printed as it comes, and the disabled case says only that the friends cannot be loaded right now, since what switches sending off is decided elsewhere.

One gap remains. If the request goes out and no answer ever comes, the progress stays up as it does today, because nothing here measures time. Whether the request layer posts a failure event on a timeout still has to be checked. If it does, that event now ends in a useful message with a retry.

Callers are unaffected: the chat friend layout opens the screen through `launch`, which keeps its signature, and the handler keeps the name `EventBus` looks for. A test should post a failing event and expect the failure text with its code and a hidden empty text, then post a successful empty one and expect the reverse. It should also open the screen with sending disabled, expect the notice, enable sending, tap, and see exactly one request leave.

@@ -1,7 +1,9 @@
 /*
  * A screen whose layout is built in code, top to bottom: title, banner, reward text, empty text,
- * and the friends list. onCreate registers on EventBus and sends the friends request only when
- * sending is enabled. The answer arrives in onEventMainThread, which replaces the adapter's data
+ * failure text, and the friends list. onCreate registers on EventBus and asks for the friends. The
+ * request goes out only when sending is enabled; when it is not, or when the answer is a failure,
+ * the failure text says so and a tap on it asks again. The answer arrives in onEventMainThread,
+ * which, on success, replaces the adapter's data
  * and fills in the reward and the banner. weixinEvent always holds the latest answer that
  * succeeded; it starts as an empty event so the adapter has a list to bind to before any answer
  * arrives.
@@ -39,6 +41,8 @@
     private TextView rewardText;
     private NetworkedCacheableImageView banner;
     private TextView emptyText;
+    // Separate from emptyText, which speaks only for an answer that succeeded.
+    private TextView failureText;
 
     public static void launch(BaseActivity from) {
         from.startMyActivity(new Intent(from, WeChatFriendActivity.class));
@@ -70,6 +74,16 @@
         emptyText.setText(R.string.chat_wechat_friends_empty);
         emptyText.setVisibility(View.GONE);
         root.addView(emptyText);
+        failureText = new TextView(this);
+        failureText.setPadding(pad, pad, pad, pad);
+        failureText.setVisibility(View.GONE);
+        failureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWeChatFriends();
+            }
+        });
+        root.addView(failureText);
         ListView list = new ListView(this);
         adapter = new WeChatAdapter(weixinEvent.users, this);
         list.setAdapter(adapter);
@@ -82,12 +96,27 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // When sending is disabled, no request is sent and no progress is shown, so the list and
-        // the empty text both stay blank.
-        if (App.isSendDataEnable()) {
-            showLoadingProgress();
-            IqRequests.requestWeixinFriends();
+        requestWeChatFriends();
+    }
+
+    /** Shows why the friends are missing; a tap on the text asks for them again. */
+    private void showFriendsFailure(String message) {
+        failureText.setText(message);
+        failureText.setVisibility(View.VISIBLE);
+    }
+
+    /** Asks the server for the friends, when the screen opens and on each tap on the failure text. */
+    private void requestWeChatFriends() {
+        // Hidden while the request is under way, so it cannot be tapped a second time.
+        failureText.setVisibility(View.GONE);
+        // When sending is disabled, no request is sent and no progress is shown, so the user is
+        // told instead of being left with a blank screen.
+        if (!App.isSendDataEnable()) {
+            showFriendsFailure("Your friends cannot be loaded right now. Tap here to try again.");
+            return;
         }
+        showLoadingProgress();
+        IqRequests.requestWeixinFriends();
     }
 
     @Override
@@ -104,12 +133,14 @@
      */
     public void onEventMainThread(FriendsWeixinEvent event) {
         dismissLoadingProgress();
-        // On a failure code, the empty text is shown and the previous list, reward and banner are
-        // kept.
+        // On a failure code, the failure text is shown and the previous list, empty text, reward
+        // and banner are kept.
         if (event.code != 0) {
-            emptyText.setVisibility(View.VISIBLE);
+            showFriendsFailure("Your friends could not be loaded (code " + event.code
+                    + "). Tap here to try again.");
             return;
         }
+        failureText.setVisibility(View.GONE);
         weixinEvent = event;
         adapter.setData(event.users);
         emptyText.setVisibility(event.users.isEmpty() ? View.VISIBLE : View.GONE);
